A managed boolean restriction whose value has the wrong type, such as the text "true", is currently taken as an explicit false, so it silently overrides the app's resource value. Text spelling true or false should be honoured. Any other unusable value should count as unset. An ignored boolean or string restriction should produce a log warning naming its key, so administrators can find the mistake.

The weak point is readBoolean. It checks containsKey and then returns bundle.getBoolean(key). On Android, getBoolean does not fail when the stored value is not a Boolean: it catches the cast error and returns its default, which is false. The containsKey check exists to separate an unset key from an explicit false, but a malformed value passes that check and comes out looking like a deliberate false. The resource fallback after the elvis operator, as in the MTLS_AUTO_REQUEST_CERT_ACCESS reader, never gets a chance to apply.

The string reader has a milder form of the same problem. If the key holds an Int, getString returns null, which is the right result but is indistinguishable from an absent key. The platform may log a generic cast warning under its own tag, but that does not say that a managed configuration value was ignored. I want both readers to report the problem in the same terms, with the key, the expected kind of value and the type received. The value itself stays out of the message, because the type is enough to diagnose the mistake.

The simplest repair would be to treat every non-Boolean as unset. I reject that because a restriction holding the text "false" reads as false today, and falling back to a resource value of true would reverse what the administrator evidently meant. So I inspect the raw value: a Boolean is returned as it is, and a String is trimmed, lowercased and parsed strictly. With the text "true", the present code returns false and the new code returns true. With the text "yes", the present code also returns false, while the new code returns null, logs that it expected true or false and got String, and lets the resource value apply.

A few edge cases follow from this. A key that is present with a null value currently gives false; it now counts as unusable, so it is logged and yields null. An absent boolean key still returns null before any warning, and a real false stays false. For strings, an absent or null value returns null quietly, and blank text still counts as unset without a warning, since an empty field is probably just one the administrator left alone. Reading the raw value needs the untyped Bundle.get, which is deprecated in newer SDKs, so I suppress that warning locally. The warning repeats on each read of a bad value, which I accept because it avoids keeping state here.

The comment saying that the resource value applies only when the restriction is absent has to include unusable values too. Tests should pin down mtlsAllowCertSelection with a real false, the texts "true" and " FALSE ", the text "yes" and an integer, expecting the resource value for the last two. For strings, an integer under DEFAULT_SERVER should still make defaultServer return null. MainApplication already falls back to its own default address in that case, so nothing changes there.

@@ -7,6 +7,7 @@
 import android.content.RestrictionsManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 
 /**
  * Reader for Android Managed Configuration values, taken from the application
@@ -35,7 +36,8 @@
         readBoolean(context, MTLS_AUTO_REQUEST_CERT_ACCESS) ?: context.resources.getBoolean(R.bool.mtlsAutoRequestCertAccess)
 
     /**
-     * The resource value applies only when the restriction is absent, not when it is false.
+     * The resource value applies only when the restriction is absent or unusable, not when it is
+     * false.
      */
     @JvmStatic
     fun mtlsAllowCertSelection(context: Context): Boolean =
@@ -64,16 +66,36 @@
 
     private fun read(context: Context, key: String): String? {
         val bundle = restrictions(context) ?: return null
+        @Suppress("DEPRECATION")
+        val value = bundle.get(key) ?: return null
+        if (value !is String) {
+            warnIgnored(key, "a string", value)
+            return null
+        }
         // Blank or whitespace-only values count as unset and yield null.
-        bundle.getString(key)?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
-        return null
+        return value.trim().takeIf { it.isNotEmpty() }
     }
 
-    /** Returns the boolean stored under [key], or null when the key is not set. */
+    /** Returns the boolean stored under [key], or null when the key is not set or unusable. */
     private fun readBoolean(context: Context, key: String): Boolean? {
         // containsKey separates an unset key from an explicit false.
         val bundle = restrictions(context)?.takeIf { it.containsKey(key) } ?: return null
-        return bundle.getBoolean(key)
+        // getBoolean would turn a value of the wrong type into false, so check the raw value.
+        @Suppress("DEPRECATION")
+        val value = bundle.get(key)
+        val parsed = when (value) {
+            is Boolean -> value
+            is String -> value.trim().lowercase().toBooleanStrictOrNull()
+            else -> null
+        }
+        if (parsed == null) warnIgnored(key, "true or false", value)
+        return parsed
+    }
+
+    /** Logs that the value under [key] is ignored, giving its type but not its content. */
+    private fun warnIgnored(key: String, expected: String, value: Any?) {
+        val actual = value?.javaClass?.simpleName ?: "null"
+        Log.w("ManagedConfig", "Ignoring managed configuration '$key': expected $expected, got $actual")
     }
 
     /**
